A sub-item can only be checked against one specification value at a time. A caller with a whole set of picks, itself held as a sub-item, must write its own loops to learn whether a sub-item fits those picks, fits them if one pick is changed, can be sold with them, or which values one side has and the other lacks. Let the model answer these, treating picks without a value as undecided. Changing a pick should keep its place. Listing entries except one value should keep entries without a value id instead of failing. Other existing results must stay the same.

The model is used in two roles. It describes one sub-item of a commodity with its specification values, and the detail activity also keeps one as selectedSubCmmdtyModel, the set of values chosen so far. Putting those two roles together is the central question of a specification picker: does this sub-item fit what has been chosen? The class has nothing that takes the second model and answers it.

What it offers today is narrower. isContainCharacterModel takes a single String, so it covers one value. getCmmtyCharacterModelListExceptValueId removes one value and hands back the rest. Anything about a whole set of picks has to be assembled by the caller from these two, and each caller then decides for itself what an entry without an id means.

equals is not the answer either. As the class comment says, it accepts a matching part number or the same character models. A half-finished selection has neither: with only "red" picked, a sub-item holding "red" and "large" is a good candidate, yet the lists differ. Loosening equals to allow that would make it asymmetric, so I leave it alone and add a separate question with its own name.

The core is isMatchSelectedExceptValueId. It walks the picks of the selection, minus one named value, and returns false at the first decided pick this sub-item does not carry. isMatchSelected is the same question with nothing left out, so it passes null. The "except" form matters because a picker usually has to know what becomes reachable when the shopper changes one choice: if red and large are picked and the colour is about to change, the sub-items worth offering are those with large, whatever their colour.

I compare by value id and not by the entries' own equals. The class already queries its list by value id, and an id is what identifies a chosen value. Entry equality may take in other fields, and I do not want a difference in some display field to make a fitting sub-item look unfit.

A pick with a null or empty id counts as undecided and is skipped. The comment at the top of isContainCharacterModel says that a null or empty id never matches, so without the skip one undecided pick would rule out every sub-item. It follows that a selection with no decided picks fits everything, which is the right starting state for a picker, and I state that in the doc comment because it could surprise someone.

This path exposes a weakness in the exclusion query. Its condition calls equals on the entry's id, so an entry with a null id throws a NullPointerException. Take ids "red" and null with values "red": the first entry is dropped, then the second fails on the null receiver. Since the selection check goes through that query, an undecided pick would crash before the skip is even reached.

Turning the comparison round fixes it, but values itself may be null, and the comment promises that every entry is kept in that case. So the condition becomes values == null || !values.equals(cModel.getCharacterValueId()). With "red" and null against "red", the result is now just the entry with the null id. With ids a, b, c and "b" both forms give a, c, and with null both keep all three. TextUtils.equals would be shorter, but it treats two nulls as equal and would drop an entry with a null id when values is null, which breaks the documented promise.

Knowing that a sub-item does not fit is only half of what a picker needs; it probably also wants to say which pick is in the way. getCmmtyCharacterModelListNotIn returns the entries of one model whose value id the other does not carry. Asked of the selection with the sub-item as argument, picks red and small against a sub-item with red and large give small. Asked the other way round, the sub-item gives large. One method serves both directions, so I see no need for two names. It builds a new list, as the exclusion query does, so callers can keep the result without touching the field.

Keeping the selection up to date has a gap too. The only method here that changes the list is addCmmtyCharacterModel, and it appends. Switching from red to blue that way leaves both picks, and no ordinary sub-item carries two colours, so the new check would rightly say that nothing fits. replaceCmmtyCharacterModel puts the new entry at the index of the old one: red, large with "red" replaced by blue becomes blue, large. Keeping the place matters because the order of the list may well be the order shown to the shopper, though that has to be checked on the view side.

When no entry has the given id, or the id is null or empty, replaceCmmtyCharacterModel hands over to addCmmtyCharacterModel, so a first pick and a changed pick go through the same call. It replaces only the first matching entry. Two entries with the same id in one selection would be a caller's mistake, and quietly removing the second would go beyond what replacing promises.

The sale flag belongs in the feature, because a sub-item that fits but cannot be sold should not be offered. I keep it out of isMatchSelected, since a picker may want to show such an item greyed out, and give the combined question to isCansaleFor. Only the flag of the sub-item being asked counts; the one on the selection is ignored. The class comment lists the name, the part number and the list as what a Parcel holds, so the flag does not travel. I do not want to alter that layout here, so the new doc comment warns that a rebuilt instance counts as on sale until setCansale is called on it.

I use plain loops over the lists and build no index by id. getCmmtyCharacterModelList probably hands out the live list, so an index kept in the model could go stale behind its back, and the number of specifications per sub-item is likely to be a handful. The new methods expect a non-null model as argument, and a null one fails as soon as it is dereferenced, which suits a programming error better than an invented answer.

Tests should pin the partial, empty and conflicting selections, and a selection with a null id next to a decided pick. The except form needs a case where the excluded pick is the only conflict and one where another conflict remains. For the exclusion query I want a null id with a real value and with null, alongside the a, b, c example from its comment. Replacing should be checked for position, for an unknown id and for an empty one, and isCansaleFor with the flag cleared on a sub-item that otherwise fits.

@@ -1,7 +1,9 @@
 /*
  * Models one sub-item of a commodity: a name, a part number, a list of character models and a sale
  * flag that starts true. Callers fill it through the setters and addCmmtyCharacterModel, then
- * query the list by value id. equals treats two instances as equal either by a matching part
+ * query the list by value id. An instance can also hold the picks made so far, and a sub-item can
+ * then be asked whether it carries them all, whether it is on sale with them, and which of its
+ * values they leave out. equals treats two instances as equal either by a matching part
  * number or by holding the same character models. Instances are passed between components as a
  * Parcel holding the name, the part number and the typed list, in that order.
  */
@@ -41,6 +43,23 @@
         }
         cmmtyCharacterModelList.add(characterModel);
 
+    }
+
+    /**
+     * Puts characterModel where the first entry with valueId stands, so a changed pick keeps its
+     * place in the list. When no entry has that id, or valueId is null or empty, characterModel is
+     * added at the end.
+     */
+    public void replaceCmmtyCharacterModel(String valueId, CmmtyCharacterModel characterModel) {
+        if (!TextUtils.isEmpty(valueId)) {
+            for (int i = 0; i < cmmtyCharacterModelList.size(); i++) {
+                if (valueId.equals(cmmtyCharacterModelList.get(i).getCharacterValueId())) {
+                    cmmtyCharacterModelList.set(i, characterModel);
+                    return;
+                }
+            }
+        }
+        addCmmtyCharacterModel(characterModel);
     }
 
     @Override
@@ -69,19 +88,37 @@
     /**
      * Builds a new list of the entries whose characterValueId differs from values and leaves the
      * field unchanged. With ids a, b, c and values "b" it returns a, c; with values null every
-     * entry is kept.
+     * entry is kept. An entry with a null id never equals a value, so it is always kept.
      */
     public List<CmmtyCharacterModel> getCmmtyCharacterModelListExceptValueId(String values) {
         List<CmmtyCharacterModel> cList = new ArrayList<>();
         for (int i = 0; i < cmmtyCharacterModelList.size(); i++) {
             CmmtyCharacterModel cModel = cmmtyCharacterModelList.get(i);
-            if (!cModel.getCharacterValueId().equals(values)) {
+            // Compares from values, because the entry's id may be null.
+            if (values == null || !values.equals(cModel.getCharacterValueId())) {
                 cList.add(cModel);
             }
         }
         return cList;
     }
 
+
+    /**
+     * Builds a new list of the entries whose value id other does not carry, in the order they have
+     * here. Asked of a selection, with a sub-item as other, it gives the picks the sub-item lacks;
+     * asked of a sub-item, with the selection as other, it gives the values that are not picked.
+     * Entries with a null or empty id hold no value and are left out.
+     */
+    public List<CmmtyCharacterModel> getCmmtyCharacterModelListNotIn(SubCmmdtyModel other) {
+        List<CmmtyCharacterModel> cList = new ArrayList<>();
+        for (CmmtyCharacterModel cModel : cmmtyCharacterModelList) {
+            String valueId = cModel.getCharacterValueId();
+            if (!TextUtils.isEmpty(valueId) && !other.isContainCharacterModel(valueId)) {
+                cList.add(cModel);
+            }
+        }
+        return cList;
+    }
 
     public String getPartNumber() {
         return partNumber;
@@ -90,6 +127,30 @@
 
     public boolean isCansale() {
         return isCansale;
+    }
+
+    /**
+     * True when this sub-item carries every value picked in selected, compared by value id. Picks
+     * with a null or empty id are undecided and do not count, so a selection without any decided
+     * pick fits every sub-item. Names, part numbers and sale flags are not compared.
+     */
+    public boolean isMatchSelected(SubCmmdtyModel selected) {
+        return isMatchSelectedExceptValueId(selected, null);
+    }
+
+    /**
+     * Like isMatchSelected, but leaves the pick with valueId out of the comparison. With the picks
+     * "red" and "large" and valueId "red" it is true for every sub-item that carries "large", so
+     * it tells which sub-items stay reachable when that one pick is changed.
+     */
+    public boolean isMatchSelectedExceptValueId(SubCmmdtyModel selected, String valueId) {
+        for (CmmtyCharacterModel pick : selected.getCmmtyCharacterModelListExceptValueId(valueId)) {
+            String pickId = pick.getCharacterValueId();
+            if (!TextUtils.isEmpty(pickId) && !isContainCharacterModel(pickId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isContainCharacterModel(String value) {
@@ -105,6 +166,15 @@
         return false;
     }
 
+    /**
+     * True when this sub-item is on sale and carries every value picked in selected. The sale flag
+     * of selected is ignored. A Parcel does not carry the flag, so an instance rebuilt from one
+     * counts as on sale until setCansale is called on it.
+     */
+    public boolean isCansaleFor(SubCmmdtyModel selected) {
+        return isCansale && isMatchSelected(selected);
+    }
+
     public void setCansale(boolean cansale) {
         isCansale = cansale;
     }
